The Robolectric host that plays Android for the push SDK treats the PushController service more simply than a device does. Every start command arrives with start id 1, however many starts the service has had. If the service stops itself, the host never notices. It keeps the stopped instance, reports it as running, and hands later start requests to it.

Tests that check whether the SDK's service shuts down, or how it reacts to repeated starts, therefore see behaviour no phone would produce. The host should number start commands per service instance as Android does. It should also treat a self-stopped service as gone, so the next start builds a fresh one.

Today pump drains the start requests the SDK queued. It builds a ServiceController on the first one, then calls startCommand(0, 1) for every request. Its only knowledge of stopping comes from getNextStoppedService, which records stopService calls that some context made. The field service is the whole of the host's service state: null means no service, non-null means one is running, and serviceRunning simply reports that.

Two things a real device does are missing. The first is start ids. Android hands each start command of a service instance a start id that counts up from 1. A service that calls stopSelf(startId), or that keeps the id of its latest command, relies on that count. Under the host every command carries 1, so such code cannot tell a first start from a tenth.

The second gap is self-stopping. When the service calls stopSelf, Robolectric's shadow of the service only records that it asked to stop. Nothing is queued for getNextStoppedService, because that queue records stopService calls made through a context. So pump never calls shutdown for it, service stays non-null, and serviceRunning keeps answering true. The next start request is delivered through withIntent and startCommand to the instance that already asked to end. On a device, that instance would have been destroyed, and the next start would create a new one with a fresh onCreate.

For numbering, I keep one more field, lastStartId, beside service. It resets to 0 when pump builds a new controller and when shutdown clears it. The start loop then passes ++lastStartId instead of the literal 1, and flags stay 0. That gives ids 1, 2, 3 for one instance and restarts at 1 for the next, which is the device rule. I also give the host a small accessor for the last start id delivered, so a test can pin the numbering directly instead of inferring it from the service's behaviour. It returns 0 while no service exists.

For self-stopping, the shadow already carries the information. shadowOf is statically imported, and shadowOf on the service instance returns a shadow that answers isStoppedBySelf. A private helper checks that flag when a service exists and calls shutdown if it is set. shutdown then destroys the controller, clears the field and resets the start id. Routing through shutdown keeps one path for tearing the service down, whether the SDK stopped it or it stopped itself, and it means onDestroy runs in both cases.

Where to check matters. A service can stop itself inside onStartCommand, so I check right after each startCommand in the start loop. If it stopped, the next queued start in the same pump finds service null and builds a new instance, as a device would. A service can also stop itself from work it posted to the main thread. That work only runs when pump idles the main looper, so I check once more after the idle call. A start request queued during the idle stays in the shadow's list and is picked up by the next pump, which await calls every 20 ms anyway.

I considered only fixing serviceRunning to consult the shadow flag without destroying anything. That would make the answer right, but it would still leave later starts landing on a stopped instance, with onDestroy never called. Destroying on the spot is closer to what the host claims to imitate. I also considered watching for self-stop only at the end of pump. That would merge several starts into one instance even when the first one already stopped itself, which is the very situation a test of restart handling wants to see.

Take an example. The SDK queues two start requests before a pump, and PushController calls stopSelf() while handling the first. Today both commands go to the same instance with start id 1, service stays set, and serviceRunning returns true after pump. With the change, the first command gets id 1, the check destroys that instance, and the second request builds a new controller that receives id 1. If that one does not stop itself, serviceRunning returns true and the accessor reports 1.

A simpler case is three starts with no stopping. Today they deliver ids 1, 1, 1. Now they deliver 1, 2, 3, and the accessor reports 3.

There is a limit I accept. As far as I know, the shadow records a stop request, but not the id stopSelf(startId) named. On a device, stopSelf with an older id is ignored once a newer start has arrived. Because I check right after each command, a stopSelf(id) issued while handling that command always names the latest id, so the two agree. The only mismatch is posted work that calls stopSelf with a stale id after a newer start. The host would then destroy a service that a device would keep. That case is narrow, and I leave it.

Existing callers should keep working. The queued-stop loop still calls shutdown, which does nothing if the service already went away on its own, so a stopService after a self-stop stays harmless. Any test that asserts serviceRunning is false after the SDK stops its service still passes, because that path is unchanged. The one visible difference is that serviceRunning can now become false without a stopService call, and that is the point. If PushController probably never calls stopSelf, nothing changes for the current tests except the start ids it receives. Whether its start handling reads the id still has to be checked, but a count that grows can only bring it closer to a device.

Comments need to follow the code. The header and class comment should say the host numbers starts per instance and notices self-stops. The field comment on service should say shutdown also runs when the service stops itself. The line claiming every start carries id 1 becomes false and must be replaced.

A test built on this should pin three things. Repeated starts on one instance report increasing ids. A service that calls stopSelf in onStartCommand reports serviceRunning false after pump. A start after such a stop yields a new instance whose first id is 1 again.

@@ -2,8 +2,10 @@
  * Runs the Android side of the push SDK under Robolectric. A receiver registered in the
  * constructor appends every message, client-id and register-fail broadcast to one list. pump turns
  * the service start and stop requests the SDK queued into calls on one PushController
- * ServiceController, then drains the main looper. await repeats pump until a condition holds. The
- * controller is the state pump and shutdown share: null means no service is running.
+ * ServiceController, numbering start commands per service instance as Android does and destroying
+ * the service once it stops itself, then drains the main looper. await repeats pump until a
+ * condition holds. The controller is the state pump and shutdown share: null means no service is
+ * running.
  */
 package com.oblatix.push.sdk;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays Android's part for the push SDK under Robolectric: runs the PushController service that
- * the SDK starts and stops, runs the main looper, and records the SDK's broadcasts.
+ * the SDK starts and stops (or that stops itself), runs the main looper, and records the SDK's
+ * broadcasts.
  */
 class PushHost {
 
@@ -40,9 +43,15 @@
     final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Null while no service exists. pump creates it on the first start request, and shutdown
-     * destroys and clears it.
+     * destroys and clears it, whether the SDK stopped the service or the service stopped itself.
      */
     private ServiceController<PushController> service;
+    /**
+     * The start id handed to the last start command of the current service, 0 while no service
+     * exists. Android numbers start commands from 1 for each service instance, so a service
+     * created after shutdown begins again at 1.
+     */
+    private int lastStartId;
 
     PushHost() {
         IntentFilter filter = new IntentFilter(OblatixPushSDK.MEASSGE_ACTION);
@@ -60,6 +69,11 @@
         return service != null;
     }
 
+    /** The start id of the last start command delivered to the running service, or 0 if none. */
+    int lastStartId() {
+        return lastStartId;
+    }
+
     /** Starts and stops the service as asked, then runs what is posted to the main thread. */
     void pump() {
         ShadowApplication shadow = shadowOf(app);
@@ -69,9 +83,15 @@
         while ((intent = shadow.getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(PushController.class, intent).create();
+                lastStartId = 0;
             }
-            // Every start is delivered with flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            // Start ids count up from 1 for each service instance, so code that calls
+            // stopSelf(startId) or keeps the latest id sees what a device would give it. Flags
+            // stay 0.
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            // A service that stops itself while handling the command is gone before the next
+            // request, so a later start creates a fresh instance.
+            reapSelfStop();
         }
         // Each queued stop calls shutdown. Stops after the first find service already null and do
         // nothing.
@@ -81,6 +101,8 @@
         // Idling the main looper runs everything posted to the main thread, including work the
         // service and broadcasts queued.
         shadowOf(Looper.getMainLooper()).idle();
+        // Work that ran on the main thread may have stopped the service as well.
+        reapSelfStop();
     }
 
     /** Pumps until the condition holds (at most 10 s). */
@@ -113,6 +135,17 @@
         if (service != null) {
             service.destroy();
             service = null;
+            lastStartId = 0;
+        }
+    }
+
+    /**
+     * Destroys the service if it asked to stop itself, as Android would once the request is
+     * handled. Does nothing while no service exists.
+     */
+    private void reapSelfStop() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            shutdown();
         }
     }
 }
